The home map has no way to reload field data, and its loads and marker taps are not tied to the fragment's lifecycle. The host can only refresh by rebuilding the whole fragment. A slow load can draw old markers after a newer one, or run against a fragment whose view is gone. Marker taps reach the listener on a background thread. A tap before any data has loaded, or on an id the list does not contain, throws instead of being ignored. Hosts need a supported way to refresh the map, and stale loads and taps should be dropped quietly.

Today the fragment loads the local map page in onActivityCreated and starts a LoadLandTask from onPageFinished. When the task finishes, onPostExecute either shows a toast or calls putPoi, which stores the array in fieldVOs and calls domarker once per field. The page calls back through the object registered as "Android", whose openDetail looks the id up with getFieldVOById and wraps the result in an EventObject for the listener. No part of this path knows which load is current or whether the view still exists. The host also has no public way to start any of it again.

Several problems follow from that. Every page finish starts a fresh task, and nothing stops two tasks from running at once. If an older task returns after a newer one, putPoi stores the older array and draws its markers last. If the view is torn down while a task is running, onPostExecute still runs. getActivity() can then be null for the toast, and homewebview still points at a WebView that has been detached.

The tap path has its own faults. openDetail is a @JavascriptInterface method, so it runs on the WebView's JavaScript bridge thread, not on the main thread. It reads fieldVOs there, while fieldVOs is written on the main thread in putPoi. It then calls the listener on that background thread, and a typical listener wants to open a view. getFieldVOById loops over fieldVOs with no null check. A tap with id 7 that arrives before the first successful load therefore throws a NullPointerException on the bridge thread. If the list holds only id 7 and the page reports id 9, getFieldVOById returns null and new EventObject(null) throws IllegalArgumentException, because EventObject rejects a null source. Neither case should be an error. In both there is simply nothing to report.

For the host-facing part I want a single public method, reloadFields, that refreshes the map. The cleanest way is to reload the page itself. A reloaded page starts with no markers, so the old ones go away without my having to call any JavaScript function the page may not define. The existing onPageFinished hook then starts a new fetch exactly as it does on first load. That keeps one path for loading data instead of two. If homewebview is null, meaning before onActivityCreated or after the view is destroyed, the method does nothing.

To make only the newest load count, I give each LoadLandTask the number of the load that created it. loadLand increments loadGeneration and passes the new value in. onPostExecute still dismisses the progress bar first, as it does now, and then returns early when its generation differs from loadGeneration. Take a load 1 started by the first page finish, followed by reloadFields and load 2. If load 1 returns first, today it draws its markers into whatever page is current, and load 2 then draws a second set. With the counter, load 1 sees 1 != 2 and drops its result, and only load 2 reaches putPoi. A load that is current clears loadTask before it applies its result.

I considered cancelling the superseded task instead. The trouble is the shared progressBar. A cancelled AsyncTask skips onPostExecute and runs onCancelled later on the main thread. Dismissing there could hide the progress bar that the newer load has just shown. Letting superseded tasks finish and dismiss, as overlapping loads already do today, keeps the progress bar behaviour unchanged. The counter alone keeps their results out.

Cancelling does fit the end of the view's life. onDestroyView cancels the latest task if it is still running and dismisses the progress bar itself, because a cancelled task never reaches the dismiss in onPostExecute. loadTask is cleared in onPostExecute once the current load finishes, so a non-null loadTask means the progress bar is still showing for it. onDestroyView also increments loadGeneration, so any older task still running drops its result. It removes pending tap callbacks, removes the "Android" interface, destroys the WebView, and clears homewebview and fieldVOs. Because the view is gone, reloadFields and any late result become no-ops.

Taps move to the main thread through a Handler bound to the main looper, created once as a field. openDetail only posts a Runnable. The lookup and the listener call both run on the main thread, so fieldVOs is now read and written on one thread and needs no locking. I could have posted through homewebview.post, but homewebview becomes null once the view is destroyed. A handler of our own also lets onDestroyView drop queued taps with removeCallbacksAndMessages(null).

getFieldVOById now returns null when fieldVOs is null. The Runnable calls the listener only when a field was found and a listener is set. With these two changes, the tap on id 7 before any load and the tap on id 9 against a list holding only 7 are both ignored, where today each one throws.

loadLand also clears fieldVOs before it starts the new task. It runs right after a page finish, when the fresh page has no markers yet. Keeping the old array would let an id from an earlier list match something the user can no longer see. The field comment currently says the array is filled only after a successful load. I change it to say the array holds the most recent successful list and is cleared whenever a new load starts. If a reload ends in the error toast or the empty-data toast, fieldVOs stays null. That matches the markerless page.

A few smaller points follow from this. The comment in onActivityCreated says every later page finish fetches again. That is still true, but it now needs to mention reloadFields and say that the newest fetch wins. The toasts in onPostExecute stay, with the same texts and the same split between null and empty. They are shown only for the current load, so a stale null result no longer produces a toast over a newer load. putPoi, escapeJs and the format of the javascript: URLs stay as they are.

None of this changes what callers already rely on. setOnMapMakerOnclick and getOnMapMakerOnclick keep their signatures, and the existing test code still builds the fragment and sets a lambda listener. A tap on a known field still delivers an EventObject whose source is that IspFieldVO. It now reaches the listener from the main looper instead of synchronously inside openDetail. A test that calls openDetail directly will need to run the main looper before it checks what the listener received. I still have to check how the existing test drives taps.

A test should cover four things. A tap on a known id delivers that field once, after the main looper runs. A tap before any load, or on an unknown id, delivers nothing and does not throw. When two loads overlap, a result from the older generation never reaches putPoi. After onDestroyView, neither a pending result nor a queued tap reaches the listener or the WebView. Calling reloadFields before the fragment is set up, or after its view is gone, should also do nothing.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,24 @@
 public class HomeWebViewFragment extends Fragment {
     private ProgressBar progressBar;
     /**
-     * Holds the last list passed to putPoi; openDetail searches it by id, so it is filled only
-     * after a successful load.
+     * Holds the list from the most recent successful load; openDetail searches it by id. It is
+     * cleared whenever a new load starts, because the page then shows no markers until putPoi runs.
      */
     private IspFieldVO[] fieldVOs;
     private WebView homewebview;
+    /**
+     * The load started last while it is still running; it is cancelled when the view is destroyed.
+     */
+    private LoadLandTask loadTask;
+    /**
+     * Incremented by every load, and when the view is destroyed, so that a load overtaken by a
+     * newer one drops its result.
+     */
+    private int loadGeneration;
+    /**
+     * Marker taps arrive on the WebView's JavaScript thread and are handed to the main thread here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OnMapMakerOnclick getOnMapMakerOnclick() {
         return onMapMakerOnclick;
@@ -64,7 +79,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Fetching fields only after the page finishes means domarker is defined when
-                // putPoi calls it; every later page finish fetches again.
+                // putPoi calls it; every later page finish, including one started by reloadFields,
+                // fetches again and the newest fetch wins.
                 loadLand();
             }
         });
@@ -76,10 +92,50 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.homewebview,container,false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending result and tap so nothing reaches the WebView or the listener after
+        // the view is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            progressBar.dismiss();
+        }
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (homewebview != null) {
+            homewebview.removeJavascriptInterface("Android");
+            homewebview.destroy();
+            homewebview = null;
+        }
+        fieldVOs = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the map page and fetches the field list again; markers from the previous load go
+     * away with the old page. Does nothing before the map is set up or after its view is gone.
+     */
+    public void reloadFields() {
+        if (homewebview == null) {
+            return;
+        }
+        homewebview.reload();
+    }
     private void loadLand(){
-        progressBar.show(new LoadLandTask());
+        // The page has just (re)loaded without markers, so ids from an earlier list no longer
+        // belong to anything the user can tap.
+        fieldVOs = null;
+        loadTask = new LoadLandTask(++loadGeneration);
+        progressBar.show(loadTask);
     }
     class LoadLandTask extends AsyncTask<Void,Void,IspFieldVO[]> {
+        private final int generation;
+
+        LoadLandTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected IspFieldVO[] doInBackground(Void... voids) {
@@ -89,6 +145,11 @@
         @Override
         protected void onPostExecute(IspFieldVO[] fieldVOS) {
             progressBar.dismiss();
+            // A newer load or the end of the view makes this result stale; it is dropped silently.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadTask = null;
             // null is reported as a load error and an empty array as no field data, each in its
             // own toast; only a non-empty list reaches putPoi.
             if (fieldVOS == null) {
@@ -122,7 +183,11 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
     private IspFieldVO getFieldVOById(int id){
-        // Linear scan that returns the first field with the given id, or null when none matches.
+        // Linear scan that returns the first field with the given id, or null when none matches
+        // or no list is loaded.
+        if (fieldVOs == null) {
+            return null;
+        }
         for (IspFieldVO fieldVO : fieldVOs) {
             if(fieldVO.getId()==id){
                 return fieldVO;
@@ -134,12 +199,20 @@
 
         homewebview.addJavascriptInterface(new Object(){
             @JavascriptInterface
-            public void openDetail(int landId){
-                IspFieldVO fieldVO= getFieldVOById(landId);
-                if (getOnMapMakerOnclick() !=null){
-                    EventObject eventObject=new EventObject(fieldVO);
-                    getOnMapMakerOnclick().onClick(eventObject);
-                }
+            public void openDetail(final int landId){
+                // Called on the WebView's JavaScript thread; the lookup and the listener run on the
+                // main thread, where fieldVOs is written and where listeners may touch views.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        IspFieldVO fieldVO= getFieldVOById(landId);
+                        // EventObject rejects a null source, so a tap on an unknown id is ignored.
+                        if (fieldVO != null && getOnMapMakerOnclick() !=null){
+                            EventObject eventObject=new EventObject(fieldVO);
+                            getOnMapMakerOnclick().onClick(eventObject);
+                        }
+                    }
+                });
             }
         },"Android");
     }
